The tests for the result screen do not prove that its headline follows the job that led to it. Each one fills in only the size of the job under test, so a screen that showed whichever size happened to be there, or all of them added up, would still pass. Make each case prove that the shown size belongs to its own job, including when several jobs run one after another and when a junk clean finds nothing. The back behaviour should be its own case, and should check that the user stays on the result screen until the second back.

The class comment promises that the headline follows the job passed as from_type, but the cases do not really hold the screen to that. The junk case writes only mireRiaSize, the large-file case fills only filesToDelete, and the deep clean case sets only deepCleanSize. All three live on the same SharedViewModel, and in every case the two sizes that do not belong to the job are left as they were, presumably zero or empty in a fresh activity.

That makes the wrong answer look exactly like the right one. Suppose the screen ignored from_type and added the three sizes together. With 5_000 in mireRiaSize and nothing elsewhere, the sum is still 5_000 and the headline is still 5.00KB. A screen that took the first size that is not zero would pass the large-file case too, because the two files of 2_000_000 and 1_000_000 are the only thing there to find, giving 3.00MB.

The cure is to have every job leave something behind before the screen opens, with amounts that cannot be mistaken for each other. I settle on 7_000 for junk, one file of 8_000_000 for large files and 9_000_000 for deep clean, and each case overrides only its own. With junk at 5_000 a summing screen now holds 17_005_000 and can no longer say 5.00KB. In the large-file case a screen that takes the first non-zero size finds the 7_000 of junk, which is a KB figure and not the expected 3.00MB.

I could set the two foreign sizes by hand in each case, but that repeats the same three assignments and makes it easy to forget one when a case is added. A small helper with default amounts keeps each test down to the number it is about. The lookup of the view model is also written out in all three cases, so I give it one private property; ViewModelProvider returns the same instance for the same activity, so reading it repeatedly is harmless.

The zero case for junk gains the most. Today a mireRiaSize of 0 is expected to give FINISHED while nothing else is filled in, so it says little about whether the screen looks at the right value. With 8_000_000 of large files and 9_000_000 of deep clean present, FINISHED can only come from the junk size being zero. The text under the headline is still compared with result_save_status in that case, and with result_junk_clean_content for the 5_000 one.

The large-file case also has a gap in the arithmetic. Both files are already whole megabytes, so the test does not show whether the bytes are added before the unit is chosen. Files of 600_000 and 900_000 are each below a megabyte, yet together they are 1_500_000 and should read 1.50MB. I keep the existing 3.00MB check and put this beside it as a separate case. I leave out an empty list of files, because I do not know what headline is intended there and would only be guessing.

Filling everything in beforehand is still a bit artificial, so I also want one case that goes through the jobs in turn within one activity: junk at 5_000, then a file of 2_000_000, then a deep clean of 3_000_000, then a junk clean that finds nothing. The expected headlines are 5.00KB, 2.00MB, 3.00MB and FINISHED. Setting each size just before its result opens also means the case does not depend on whether the screen clears values once it has shown them, which I would have to check.

The deep clean test does two jobs, and a wrong size would stop it before the back handling is reached. I split it so that each failure names its own cause. The back part today checks that result_exit_dialog appears and that the destination is finally MainFragment, but nothing in between. If the first back, or dismissing the dialog, already went home, that would be noticed only by luck. So I check that the destination is ResultFragment while the dialog is up, and that after dismissal the dialog is gone and the destination is unchanged.

Finding the dialog by tag a second time needs the same child fragment manager, so I hold it in a local value instead of spelling out the chain twice, and assertNull needs its import. I keep the waits of 500 as they are, since dismissal probably removes the fragment through a posted transaction that the existing pause already lets run. Every check that exists now survives with the same expected value, and only test code is involved.

@@ -14,6 +14,7 @@
 import com.mireria.cleanup.filecleaner.junk.clean.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
         main = Screens.start(Intent(App.context, MainActivity::class.java)).get() as FragmentActivity
     }
 
+    private val vm get() = ViewModelProvider(main)[SharedViewModel::class.java]
+
+    /** Every job leaves a size of its own behind, so a headline can only match the job it belongs to. */
+    private fun leaveSizes(junk: Long = 7_000L, files: List<Long> = listOf(8_000_000L), deep: Long = 9_000_000L) {
+        vm.mireRiaSize = junk
+        vm.filesToDelete.addAll(files.mapIndexed { i, size -> LargeFile(path = "/$i", size = size) })
+        vm.deepCleanSize = deep
+    }
+
     private fun result(fromType: Int): Pair<String, String> {
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             .navigate(R.id.ResultFragment, bundleOf("from_type" to fromType))
@@ -41,8 +51,7 @@
 
     @Test
     fun junkCleanShowsTheCleanedSizeOrThatThePhoneIsClean() {
-        val vm = ViewModelProvider(main)[SharedViewModel::class.java]
-        vm.mireRiaSize = 0L
+        leaveSizes(junk = 0L)
         assertEquals("FINISHED" to main.getString(R.string.result_save_status), result(2))
         vm.mireRiaSize = 5_000L
         assertEquals("5.00KB" to main.getString(R.string.result_junk_clean_content), result(2))
@@ -50,22 +59,50 @@
 
     @Test
     fun largeFilesShowTheSizeOfTheDeletedFiles() {
-        ViewModelProvider(main)[SharedViewModel::class.java].filesToDelete.addAll(
-            listOf(LargeFile(path = "/a", size = 2_000_000L), LargeFile(path = "/b", size = 1_000_000L))
-        )
+        leaveSizes(files = listOf(2_000_000L, 1_000_000L))
         assertEquals("3.00MB", result(5).first)
     }
 
     @Test
-    fun deepCleanShowsItsSizeWithUnitAndBackLeavesAfterTheExitDialog() {
-        ViewModelProvider(main)[SharedViewModel::class.java].deepCleanSize = 3_000_000L
+    fun largeFilesAreAddedUpBeforeTheUnitIsChosen() {
+        leaveSizes(files = listOf(600_000L, 900_000L))
+        assertEquals("1.50MB", result(5).first)
+    }
+
+    @Test
+    fun deepCleanShowsItsSizeWithUnit() {
+        leaveSizes(deep = 3_000_000L)
         assertEquals("3.00MB", result(8).first)
+    }
+
+    @Test
+    fun jobsRunOneAfterAnotherEachShowTheirOwnSize() {
+        vm.mireRiaSize = 5_000L
+        assertEquals("5.00KB", result(2).first)
+        vm.filesToDelete.addAll(listOf(LargeFile(path = "/a", size = 2_000_000L)))
+        assertEquals("2.00MB", result(5).first)
+        vm.deepCleanSize = 3_000_000L
+        assertEquals("3.00MB", result(8).first)
+        // A junk clean that finds nothing does not show the size of an earlier job.
+        vm.mireRiaSize = 0L
+        assertEquals("FINISHED", result(2).first)
+    }
+
+    @Test
+    fun backLeavesAfterTheExitDialog() {
+        leaveSizes()
+        result(8)
         // First back offers the exit dialog; the user dismisses it with back.
         main.onBackPressedDispatcher.onBackPressed()
         Screens.pass(500)
-        assertNotNull(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("result_exit_dialog"))
+        val fragments = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        assertNotNull(fragments.findFragmentByTag("result_exit_dialog"))
+        assertEquals(R.id.ResultFragment, Screens.nav(main).currentDestination!!.id)
         ShadowDialog.getLatestDialog().onBackPressed()
         Screens.pass(500)
+        // Dismissing the dialog keeps the user on the result screen.
+        assertNull(fragments.findFragmentByTag("result_exit_dialog"))
+        assertEquals(R.id.ResultFragment, Screens.nav(main).currentDestination!!.id)
         // Back again leaves the result screen for home.
         main.onBackPressedDispatcher.onBackPressed()
         Screens.pass(500)
